When loading the guided session fails or comes back empty, or when the server does not confirm a disclaimer acceptance, the screen gives no usable explanation in the log. Each of these outcomes should leave a clear log message saying what went wrong, with on-screen behaviour unchanged.

Two server calls on this screen can fail without saying so. The session fetch has an onError that receives an error string and does nothing with it, and a callback that delivers a null session skips the setData, setSteps and updateUi calls equally quietly. The disclaimer call acts only when the response has a "success" value equal to 1. Any other answer leaves the dialog open with no message, and a JSONException gives just a bare stack trace. Someone looking at a stuck dialog or an absent session cannot tell which case occurred.

I want one error line per outcome, at the point where the outcome is decided. The "GUIDANCE_FLOW" tag and LogUtils.LOGE are already in use on this screen, so the messages land where its progress messages are. For the disclaimer, a single catch-all message would be shorter, but a refusal, a missing response and a response without the value point to different causes, so I keep them apart. The outer condition needs braces so that its else cannot attach to the inner check. I avoid writing out the whole response, since the success value and the disclaimer id are enough to follow the case.

Take a response of {"success":0}: today nothing is logged and the dialog stays open; afterwards the dialog still stays open, and the log says the put was not accepted, with success 0 and the id. With {} the log says there is no success value. With {"success":1} the path is as before: the existing debug line, the saved user model and the dismissal. A fetch error of "timeout" is dropped today and will read "Guided session fetch failed :: timeout".

In the JSONException case I keep the stack trace and put a tagged line before it. A null error string is harmless, because concatenation prints it as null. A test should pin down that the dialog is dismissed only for success 1, and that each other outcome produces its own message.

@@ -297,12 +297,14 @@
                     stepFragment.setData(sessions);
                     detailFragment.setSteps(sessions);
                     updateUi();
+                } else {
+                    LogUtils.LOGE("GUIDANCE_FLOW", "Guided session fetch returned no session");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                LogUtils.LOGE("GUIDANCE_FLOW", "Guided session fetch failed :: " + error);
             }
         });
     }
@@ -398,7 +400,7 @@
 
                             // Only a response whose "success" value is 1 clears the stored flag;
                             // any other response leaves the dialog open.
-                            if ((response != null) && response.has("success"))
+                            if ((response != null) && response.has("success")) {
                                 if (response.getInt("success") == 1) {
                                     LogUtils.LOGD("Disclaimer put response", "" + response
                                             .getInt("success"));
@@ -410,9 +412,19 @@
                                     userModel.setShowSymptomDisclaimer(false);
                                     UserPreference.setUserData(getActivity(), userModel);
                                     dlg.dismiss();
+                                } else {
+                                    LogUtils.LOGE("GUIDANCE_FLOW", "Disclaimer put not accepted, success :: "
+                                            + response.getInt("success") + ", id :: " + disclaimerId);
                                 }
+                            } else {
+                                LogUtils.LOGE("GUIDANCE_FLOW", "Disclaimer put returned "
+                                        + (response == null ? "no response" : "no success value")
+                                        + ", id :: " + disclaimerId);
+                            }
                         } catch (JSONException e) {
                             // A malformed response is only logged, so the dialog stays open.
+                            LogUtils.LOGE("GUIDANCE_FLOW", "Disclaimer put response malformed :: "
+                                    + e.getMessage() + ", id :: " + disclaimerId);
                             e.printStackTrace();
                         }
                     }
